The tab strip built for a ViewPager shows every title in plain black, whether or not its page is selected. The adapter hard-codes black for both the normal and the selected text color. The only cue for the current tab is the line indicator underneath. Screens that want the selected title to stand out, or that sit on a dark background, cannot use the shared adapter as it is. Callers should be able to choose the unselected and selected title colors. Every screen that builds the adapter today must keep its current all-black titles unchanged.

Today `getTitleView` builds a `ColorTransitionPagerTitleView` for each position. It calls `setNormalColor` and `setSelectedColor` with the same literal, `Color.parseColor("#000000")`. The title view exists to fade its text between a normal and a selected color as the pager moves. Here both ends are the same, so that transition is wasted. A selected tab and an unselected tab look identical apart from the gradient line that `getIndicator` supplies. The colors are also not configurable at all. Text size comes in through the constructor and padding comes from the constructor flag, but color does not.

What I want is for the caller to pass the two colors once at construction, just as it passes `textSize`. Every title view built later would then use them. That matches how the class already works: its header comment says text size and padding are fixed at construction and reused for every title view. Colors belong in the same bucket, so they should become final fields next to `textSize`.

I could add setters and make the fields mutable. But `getTitleView` is called by the navigator when it lays out, and a setter called after that would silently affect only views built later. A constructor argument avoids that ambiguity and matches `textSize`, which is also final.

I could also change the existing four-argument constructor's signature. That would break every current call site. Screens such as the video play list and collection screens call it from Kotlin with exactly four positional arguments, for example `ViewPagerTitleAdapter(binding.viewPager, titleList, 15f, false)`. So I keep that constructor and have it delegate to a new six-argument one. It passes `Color.parseColor("#000000")` for both colors, so its callers still get exactly the black-on-black titles they get now.

The six-argument constructor takes on the body that currently sits in the four-argument one. It assigns `viewPager`, `titles` and `textSize`, and computes `padding` from the `isFirstBoldText` flag with `SizeUtils.dp2px(16F)`. It also stores the two new color ints. Because the new fields are final, every constructor path has to assign them. Delegating through `this(...)` guarantees that with a single assignment site. `padding` stays non-final and keeps its current logic, so its doc comment about 16 dp or 0 is still true.

In `getTitleView`, the two `Color.parseColor("#000000")` calls become reads of `normalColor` and `selectedColor`. Nothing else in that method changes: the padding, `setText`, `setTextSize` in sp, the click listener and `setContentView` all stay. The indicator is outside this change. `GradientLineIndicator` has its own coloring, and whether it exposes a color setter still has to be checked, so I leave `getIndicator` alone.

The class header comment describes what is fixed at construction, so it needs to mention the colors as well. Otherwise it becomes incomplete in a misleading way. I also document on the fields what each color means: normal for titles of pages that are not selected, selected for the current page. `ColorTransitionPagerTitleView` probably blends between the two during a scroll, and I mention that so a reader knows intermediate shades can appear.

Here are two example inputs. Under the present code, `ViewPagerTitleAdapter(viewPager, titles, 15f, false)` yields title views with normal color 0xFF000000, selected color 0xFF000000 and padding 0. Under the new code, that same four-argument call goes through the delegating constructor. It yields the same 0xFF000000 for both colors and the same padding 0, so nothing visible changes. A new call such as `ViewPagerTitleAdapter(viewPager, titles, 14f, true, Color.GRAY, Color.BLACK)` yields padding `SizeUtils.dp2px(16F)`, normal color 0xFF888888 and selected color 0xFF000000. Unselected tabs read grey and the current one reads black.

There are a few edge cases. The colors are plain ints, so callers must pass resolved color ints and not resource ids. Passing `R.color.something` directly would compile and produce a wrong color. I say "color int" explicitly in the constructor comment. Passing the same value twice is legal and reproduces the current behaviour. Alpha is preserved, because the ints go straight to the view. A null `viewPager` is still tolerated by the click listener exactly as before.

A test should pin down two things. First, the four-argument constructor still reports 0xFF000000 for both `normalColor` and `selectedColor`, and gives the same padding for each value of the flag. Second, the six-argument constructor exposes the given colors and hands them to the title view, so the title built for position 0 reports them from `getNormalColor` and `getSelectedColor`. That test probably needs a Robolectric context, because the views need a `Context`.

@@ -2,8 +2,9 @@
  * Supplies a MagicIndicator CommonNavigator with the tab strip for a ViewPager: one title view for
  * each entry in titles, plus a single gradient line indicator. Each title is a
  * ColorTransitionPagerTitleView inside a CommonPagerTitleView, and clicking it moves the ViewPager
- * to that title's position. Text size and horizontal padding are set at construction and used for
- * every title view built later.
+ * to that title's position. Text size, horizontal padding and the normal and selected text colors
+ * are set at construction and used for every title view built later. Unless colors are given, both
+ * are black.
  */
 package com.lorririx.app.adapt;
 
@@ -35,6 +36,15 @@
     public final List<String> titles;
     public final float textSize;
     /**
+     * Text color, as a color int, of a title whose page is not selected. The title view fades from
+     * this toward selectedColor as the pager scrolls onto its page.
+     */
+    public final int normalColor;
+    /**
+     * Text color, as a color int, of the title of the selected page.
+     */
+    public final int selectedColor;
+    /**
      * Horizontal padding in pixels on each side of every title. It is 16 dp converted by
      * SizeUtils, or 0 when the constructor flag is false, and getTitleView reads it each time it
      * builds a view.
@@ -42,9 +52,23 @@
     public int padding;
 
     public ViewPagerTitleAdapter(ViewPager viewPager, List<String> titles, float textSize, boolean isFirstBoldText) {
+        // Black for both states keeps the look every existing tab strip already has.
+        this(viewPager, titles, textSize, isFirstBoldText,
+                Color.parseColor("#000000"), Color.parseColor("#000000"));
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the title text colors given explicitly.
+     * Both must be resolved color ints (not resource ids): normalColor for titles of pages that
+     * are not selected, selectedColor for the title of the selected page.
+     */
+    public ViewPagerTitleAdapter(ViewPager viewPager, List<String> titles, float textSize, boolean isFirstBoldText,
+                                 int normalColor, int selectedColor) {
         this.viewPager = viewPager;
         this.titles = titles;
         this.textSize = textSize;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
         // horizontal padding of each title is only applied when the flag is set
         if (isFirstBoldText) {
             padding = SizeUtils.dp2px(16F);
@@ -78,8 +102,9 @@
         titleView.setText(titles.get(position));
         // setTextSize(float) on a TextView takes scaled pixels, so textSize is in sp.
         titleView.setTextSize(textSize);
-        titleView.setNormalColor(Color.parseColor("#000000"));
-        titleView.setSelectedColor(Color.parseColor("#000000"));
+        // Colors chosen at construction; the view blends between them while the pager scrolls.
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         // The listener captures position, so each title moves the pager to its own page. A click
         // does nothing when the adapter was built with a null ViewPager.
         titleView.setOnClickListener(new View.OnClickListener() {
